Product exposes only the raw optional holders. Callers who want the author names or the cheapest price have to walk through Authors and Offers themselves, and every such chain breaks as soon as the element is missing, because a missing holder reads as null. Product should offer a null-safe list of author names in document order that is empty when there are no authors. It should also offer the lowest offer price, which is null when there are no priced offers. Existing getters and their behaviour must stay exactly as they are.

Today Product is a plain bound holder. It has seven fields mapped with @XmlElement, getters that return them unchanged, and no setters. Of the seven, Id and Title are required. Authors, Artists, Actors, Urls and Offers are optional. The comment above the optional fields says what that means in practice: when an element is absent from the document, the getter returns null, not an empty holder. Any caller that wants something useful out of a product has to walk product.getAuthors().getAuthor().get(0).getName() or product.getOffers().getOffer().get(0).getPrice(). The tests already use these chains, and each one works only because the sample documents happen to carry the element.

The gap is that the two questions a consumer of search results or wish lists most often asks have no answer on Product itself: who wrote it, and what is the cheapest way to buy it. Each caller rebuilds the walk and has to remember the null check on the holder. A product without Offers, which the schema allows through minOccurs="0", turns the obvious chain into a NullPointerException. Since the binding deliberately leaves absent holders as null, the safe reading belongs next to the fields that know about that choice.

I want two derived, read-only accessors. The first, getAuthorNames, returns the authors' names as a List<String> in the order the document lists them. If Authors is absent it returns an empty list, so callers can iterate without a check. The second, getLowestPrice, returns the smallest price across all offers as a Double. It returns null when Offers is absent, when the offer list is empty, or when no offer carries a price. I keep the null there instead of inventing a sentinel like zero, because a zero price is a plausible real value and would be misleading.

One alternative the file itself suggests is to change the existing getters so that getAuthors and getOffers return empty holders instead of null. I reject that. The comment states the null contract on purpose, and callers may already test getOffers() == null to tell "no offers element" apart from "an empty one". Constructing holders lazily would also quietly add empty elements if the object were marshalled again. The new accessors sit beside the bound getters and touch no field, so the XML mapping, the propOrder and the current getters all stay unchanged.

I also considered covering Artists, Actors and Urls in the same way. What I know of the rest of the program shows how Authors and Offers are read: getAuthor() returns a list whose items have getName(), and getOffer() returns a list whose items have getPrice(). The other holders probably follow the same pattern, but that still has to be checked, and guessing at their element accessors is not worth the risk. Authors and Offers also carry the two facts people actually ask for, so the feature stops there.

For the implementation I loop by index over authors.getAuthor() and offers.getOffer() and call get(i). That way I never have to name the item types in this file, and it uses exactly the calls the callers already make. The JAXB list getters probably create their list on demand and never return null, so I only guard the holder itself, which is the thing the comment warns about.

In getAuthorNames I drop authors whose name is null rather than putting nulls into the list, because a list of names containing null is a trap for anyone who joins or prints it. The result goes through Collections.unmodifiableList, and the absent case returns Collections.emptyList(). Callers therefore get a read-only view in both cases and cannot believe they are editing the bound data. This needs new imports for java.util.ArrayList, java.util.Collections and java.util.List.

In getLowestPrice I read each price into a Double. That works whether the offer's getter returns the boxed type or a primitive, and the existing assertEquals(Double.valueOf(...), ...getPrice()) calls suggest it is boxed. I skip null prices and compare with Double.compareTo instead of <. With <, a NaN seen first would stick, because nothing compares less than NaN. compareTo orders NaN above every number, so any real price that follows replaces it. On ties the first offer's value is kept. Since only the numeric value is returned, that makes no visible difference.

Here are some concrete cases. For the product titled "Dune" with one author "Frank Herbert" and one offer at 9.5, the present code gives those values only through the chains. With the new accessors, getAuthorNames() gives a list holding just "Frank Herbert", and getLowestPrice() gives 9.5. For a product carrying two offers priced 7.25 and 5.0, getLowestPrice() gives 5.0, while the chain ending in get(0).getPrice() still gives 7.25 as before. For a product with no Offers element, getOffers() still returns null and the chain through it still throws, but getLowestPrice() returns null. For a product with no Authors element, getAuthorNames() returns an empty list.

Besides the two methods, the comment over the optional fields needs to say that the derived accessors treat an absent holder as empty while the bound getters keep returning null. Otherwise a reader would take the comment as the whole contract. I also add a short paragraph to the class Javadoc after the schema fragment, pointing out that these two accessors exist and that they are derived rather than bound.

A test should pin down the edge cases rather than just the happy path. Authors absent should give an empty list, and adding to it should throw UnsupportedOperationException. An author without a name should be left out while the order of the others is kept. Offers absent, an empty offer list and all-null prices should each give null. A mix such as 7.25, null and 5.0 should give 5.0. The existing chain assertions in the factory and client tests stay as they are and keep passing, since nothing they touch changes.

@@ -1,5 +1,8 @@
 package com.evsazo.openapi.openapi_3_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, {@link #getAuthorNames()} and
+ * {@link #getLowestPrice()} give read-only answers derived from the
+ * optional {@code Authors} and {@code Offers} holders. They are not
+ * bound to any element and never fail when a holder is absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +57,7 @@
     @XmlElement(name = "Title", required = true)
     protected String title;
     // Each optional element reads as null when absent, not as an empty holder.
+    // The derived accessors below treat an absent holder as empty instead.
     @XmlElement(name = "Authors")
     protected Authors authors;
     @XmlElement(name = "Artists")
@@ -97,6 +106,30 @@
     }
 
     /**
+     * Gets the names of all authors, in document order.
+     * 
+     * <p>An absent {@code Authors} element yields an empty list, and
+     * authors without a name are left out.
+     * 
+     * @return
+     *     an unmodifiable list of author names, never null
+     *     
+     */
+    public List<String> getAuthorNames() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < authors.getAuthor().size(); i++) {
+            String name = authors.getAuthor().get(i).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the value of the artists property.
      * 
      * @return
@@ -144,4 +177,29 @@
         return offers;
     }
 
+    /**
+     * Gets the lowest price among all offers.
+     * 
+     * <p>An absent {@code Offers} element, an empty offer list or offers
+     * that all lack a price yield null. Offers without a price are skipped.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getLowestPrice() {
+        if (offers == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (int i = 0; i < offers.getOffer().size(); i++) {
+            Double price = offers.getOffer().get(i).getPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
 }
